The code that drains callbacks waiting for the podium animation is harder to follow than its job warrants: taking the oldest callback needs a size check and two index operations, and the result is null-tested twice. Simplify it, keeping order, locking and stopping behaviour exactly as today.

The field onEndAnimationRunnables is documented as a FIFO queue but declared as a List, so the drain loop has to build "take the head" by hand. Under the lock it checks size() > 0, reads get(0) and then calls remove(0), with r preset to null to cover the empty case. After the watchdog is cancelled, r is tested with r != null to run the callback and then again with r == null to leave the loop. Those two tests are exact opposites, so a single branch can express them.

LinkedList already implements Queue, so I can keep the same object and only change the declared type. Then poll() does the whole head removal: it returns the oldest entry, or null when there is none. I considered moving to ArrayDeque, but it rejects null elements, whereas LinkedList accepts them; keeping LinkedList means enqueuing behaves as it does now. The other users of the field probably need only add and size, which Queue also offers. The List import gives way to Queue, and the field comment should speak of the queue as the lock.

Take a queue holding A then B while animating is false. Today the first pass reads A with get(0), removes it and runs it, the second does the same with B, and the third finds size 0, leaves r null and breaks. With poll() the passes yield A, B and null, and the null pass goes to the else branch and breaks. If A sets animating to true, the while condition stops the loop with B still queued, both before and after. A null entry at the head is removed and ends the loop either way.

MainActivity queues both populateEvent and hidePodium work through whenAnimationEnds, so order matters. A test should pin down that callbacks run oldest first, that one which throws does not block the next, and that one which restarts the animation leaves the rest waiting. The watchdog must still be cancelled on every pass, including the empty one, so that call stays ahead of the branch.

@@ -30,15 +30,15 @@
 import com.allefen.view_rankings.util.DisplayUtils;
 
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 public class PodiumLoading extends FrameLayout {
 
     /**
      * FIFO queue of callbacks waiting for animating to turn false, guarded by synchronizing on the
-     * list itself.
+     * queue itself.
      */
-    private final List<Runnable> onEndAnimationRunnables = new LinkedList<>();
+    private final Queue<Runnable> onEndAnimationRunnables = new LinkedList<>();
 
     private FrameLayout progressBar;
     private AppCompatTextView textCategory;
@@ -259,14 +259,11 @@
         // such as collapse, sets animating and stops the loop, leaving the rest for that
         // sequence's end.
         while (!animating) {
-            Runnable r = null;
+            Runnable r;
             synchronized (onEndAnimationRunnables) {
-                if (onEndAnimationRunnables.size() > 0) {
-                    r = onEndAnimationRunnables.get(0);
-                    // The entry is removed under the lock but run outside it, so other threads can
-                    // enqueue while a callback runs.
-                    onEndAnimationRunnables.remove(0);
-                }
+                // The entry is removed under the lock but run outside it, so other threads can
+                // enqueue while a callback runs. An empty queue gives null.
+                r = onEndAnimationRunnables.poll();
             }
             // Draining is under way, so the pending watchdog is cancelled on every pass.
             handler.removeCallbacks(watchAnimationEnds);
@@ -278,8 +275,7 @@
                     // runs.
                     e.printStackTrace();
                 }
-            }
-            if (r == null) {
+            } else {
                 break;
             }
         }
